An item builder can only produce a custom block item through its `clazz` option, which creates the subclass by reflection. That subclass must have a public constructor with exactly a Block and an Item.Properties. A typo or a non-public constructor is only found at runtime: the stack trace is printed and a plain item silently takes its place. Subclasses that need extra constructor arguments cannot be built at all.

Builders should also accept a plain creation function, such as a constructor reference or a lambda. Mistakes would then surface at compile time, and any constructor shape would work. Existing `clazz` users must behave as before.

Today the Builder has exactly one way to produce something other than a plain ItemBlockBase: `clazz(Class<? extends ItemBlockBase>)`. In `build`, when `clazz` is set, it calls `getConstructor(Block.class, Item.Properties.class)`, then `newInstance(base, properties.get())`, then `setRegistryName(name)`. A multi-catch covers every reflective failure. It prints the stack trace and falls through to `toItem`, which returns a plain ItemBlockBase under the same name.

That path is fragile in three ways, and the code itself spells them out. The comment says the subclass needs a public constructor, because `getConstructor` only finds public ones. A package-private or protected constructor therefore fails with NoSuchMethodException. A subclass whose constructor takes anything beyond the block and the properties cannot be created at all. And because the catch also swallows InvocationTargetException, a bug inside the subclass constructor turns into a printed trace and a wrong item type, not a crash the developer would notice.

Here is a concrete case. Take a block registered as mod:anvil and a builder made with `new ItemBlockBase.Builder(block).clazz(AnvilItem.class)`, where AnvilItem only has a package-private `(Block, Item.Properties)` constructor. Today `build` prints a NoSuchMethodException and returns a plain ItemBlockBase named mod:anvil. Nothing fails loudly, but the custom item behaviour is gone.

What I want is a second creation option: a `BiFunction<Block, Item.Properties, ? extends ItemBlockBase>` set through a new `factory` method on the Builder. With it, the same case reads `.factory(AnvilItem::new)`. The compiler checks that the constructor reference fits, so a wrong signature is a build error, not a runtime fallback. Accessibility follows normal Java rules from wherever the lambda is written, so a package-private constructor works from the same package. Extra arguments are just a lambda away, for example `(b, p) -> new AnvilItem(b, p, 3)`. With the factory, the mod:anvil example returns an AnvilItem named mod:anvil.

The code suggests another route: improve the reflection. I could try `getDeclaredConstructor` with `setAccessible`, or search for several constructor shapes. That would still defer every mistake to runtime and keep the silent fallback, and it would quietly change what `clazz` accepts today. Replacing `clazz` with the factory outright is also wrong. The block classes hand out builders and ModItems builds them, and some of those builders probably configure `clazz` already. So `clazz` stays exactly as it is, with the same reflection, the same catch and the same fallback. The factory sits beside it.

Having two options raises the question of precedence. I make them mutually exclusive, and the last call wins: `factory(...)` clears `clazz`, and `clazz(...)` clears `factory`. The alternative would be a fixed priority in `build`. That would make a builder configured in one place and adjusted in another behave surprisingly, because a later `clazz` call would be ignored if some earlier code had set a factory. Since `build` can see only one of them set, it checks the factory first and moves the reflective branch to an `else if`. That ordering does not matter for correctness; it only keeps the two branches from both running.

Error handling in the factory branch is a deliberate difference from the reflective branch. There is no reflection layer to wrap exceptions, so an exception thrown by the factory propagates out of `build`. That is the point: a broken constructor should fail where it is called rather than leave a plain item behind. I document this next to the branch so nobody copies the catch over later.

One case does need a rule: a factory that returns null. Calling `setRegistryName` on null would throw a NullPointerException far from the real cause. A null result fits more naturally with the builder's existing idea of falling back. So when the factory returns null, `build` continues to `toItem` and returns a plain ItemBlockBase named as usual. That gives callers a simple way to opt out conditionally, for example `(b, p) -> someCondition ? new AnvilItem(b, p) : null`. The factory's Javadoc states this.

The properties supplier needs a moment's thought. In the factory branch I call `properties.get()` once and hand the result to the factory. If the factory returns null, `build` calls `properties.get()` again for `toItem`. With the default supplier that yields a fresh Properties. With a Properties passed to `properties(Item.Properties)` it yields the same object both times, exactly as the field's comment already describes. The reflective path can already do the same after a failed constructor call, so this adds no new kind of sharing. The ItemBlockBase constructor applies the same call to whatever Properties it receives, so reusing one object is harmless.

Naming is untouched. The factory branch uses the local `name` that `build` has already resolved, which falls back to the block's registry name when the builder name is empty. The item that comes back is renamed through `setRegistryName(name)`, like the reflective branch, so a factory that sets its own registry name is overridden consistently. Because the return type is bounded by ItemBlockBase, every factory-made item still goes through the ItemBlockBase constructor and joins the mod's creative tab, as the file header promises. The `Builder(Item)` path still returns its wrapped item first and ignores both options, so that constructor's comment remains true.

Besides the new field and method, a few other parts need touching. The header comment describes only the reflective subclass and needs to mention the factory. A `java.util.function.BiFunction` import is required. The `clazz` setter gets a Javadoc and the line that clears the factory. The comment about public constructors gets a pointer to the factory as the way around that limit. Other files only use the Builder type and its existing methods, so everything they compile against stays as it is.

A test should pin down four things. With `factory(AnvilItem::new)`, `build` returns an AnvilItem whose registry name is the block's name when no name is set, and the explicit name otherwise. An exception thrown inside the factory escapes `build`. A factory returning null yields a plain ItemBlockBase with the resolved name. And setting `clazz` after `factory`, or the reverse, uses only the one set last. An existing `clazz` test with a public constructor should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Block items for the mod. Every instance joins the mod's creative tab. The Builder gathers a
- * block, a name, item properties and an optional subclass. It creates that subclass by reflection
- * when one is set and falls back to a plain ItemBlockBase otherwise.
+ * block, a name, item properties and either an optional subclass or an optional factory. A factory
+ * is called directly. A subclass is created by reflection. Without either, or when the factory
+ * returns null or reflection fails, it falls back to a plain ItemBlockBase.
  */
 package com.selnevik.items;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -41,7 +43,16 @@
 		private Supplier<Item.Properties> properties;
 		private String name = "";
 		
+		/**
+		 * Subclass created by reflection. At most one of clazz and factory is set at a time.
+		 */
 		private Class<? extends ItemBlockBase> clazz;
+		
+		/**
+		 * Function that creates the item from the block and the properties. At most one of clazz
+		 * and factory is set at a time.
+		 */
+		private BiFunction<Block, Item.Properties, ? extends ItemBlockBase> factory;
 		
 		/**
 		 * No block is set here, so build returns null until base is called.
@@ -88,8 +99,25 @@
 			return this;
 		}
 		
+		/**
+		 * Creates the item as the given subclass by reflection. The subclass needs a public
+		 * constructor taking a Block and an Item.Properties. This replaces any factory set before.
+		 */
 		public Builder clazz(Class<? extends ItemBlockBase> clazz) {
 			this.clazz = clazz;
+			this.factory = null;
+			return this;
+		}
+		
+		/**
+		 * Creates the item through the given function, such as a constructor reference, instead
+		 * of by reflection. The function receives the block and the item properties. Exceptions
+		 * it throws reach the caller of build. If it returns null, build falls back to a plain
+		 * ItemBlockBase. This replaces any subclass set before.
+		 */
+		public Builder factory(BiFunction<Block, Item.Properties, ? extends ItemBlockBase> factory) {
+			this.factory = factory;
+			this.clazz = null;
 			return this;
 		}
 		
@@ -108,10 +136,18 @@
 				name = base.getRegistryName().toString();
 			}
 			
-			if (clazz != null) {
+			if (factory != null) {
+				// Unlike the reflective path below, exceptions thrown by the factory are not
+				// caught, so a broken factory fails here instead of yielding a plain item.
+				ItemBlockBase created = factory.apply(base, properties.get());
+				if (created != null) {
+					return created.setRegistryName(name);
+				}
+			} else if (clazz != null) {
 				try {
 					// The subclass needs a public constructor taking a Block and an
 					// Item.Properties, because getConstructor only finds public ones.
+					// Use factory for other constructors.
 					return clazz
 								.getConstructor(Block.class, Item.Properties.class)
 								.newInstance(base, properties.get())
